The follower already has a second drawing style in which every point gets its own ray from the origin instead of one chain running from point to point. Nothing can ask for it, because spawning always builds the chasing chain. That style also depends on the points arriving marked as unvisited, and throws on the first build when they are not. Callers should be able to spawn the fan style directly. Its rays should grow outward over a few frames, as the chase chain does, instead of appearing all at once. The existing chase behaviour must stay exactly as it is.

Today `computePath` takes a `chase` flag and has a complete branch for `chase == false`. In that branch it sorts the points by ascending x with an exchange sort. It then picks a random point still marked kind -1 for each segment, marks it 0, and starts every ray at the origin rather than at the previous point. The only path into the follower, `spawnFollower(points, origin, color)`, hard-codes `true`, and `update` passes the stored `chasing` flag back in. So `chasing` is always true and the fan branch is unreachable. The aim is to make that branch reachable and make it behave properly.

Exposing the flag is the simple part. I keep the three-argument `spawnFollower` exactly as callers use it today and have it delegate with `true`. A four-argument form of the same name takes the `chase` flag. The body that filters distant points and registers the follower moves into the four-argument method unchanged. Only the hard-coded `true` in the `computePath` call becomes `chase`. Reusing the name seems better than a separately named factory, because the filtering and registration are identical for both styles, and the caller is really choosing a mode.

The fan branch has a real defect once it can run. The random pick counts points whose `kind == -1`. When a point has some other kind, `unvisited` ends up short, the block falls through to `next = -1`, and the next line indexes `this.segments[-1]`. From `update` the resulting exception is swallowed by the catch. From `spawnFollower` nothing catches it. `update` resets every point to kind -1 before each rebuild, but the very first build comes straight from `spawnFollower`, and nothing there resets kinds. The end-of-build loop does set each point's kind back to -1, but only after a build has got that far. So whether the first fan build survives depends on how the caller left the points. I reset every point to kind -1 inside the `!chase` branch, right after the sort, where `list` and `n` are already in scope. Putting it in `computePath` rather than in `spawnFollower` keeps the invariant next to the code that relies on it. It also costs nothing on rebuilds, where `update` has already done the same.

Even with that reset, one case still reaches `next = -1`: the same `PathNode` appearing twice in the list. Picking it once marks it 0, so the second occurrence is no longer unvisited. The count of unvisited entries then runs out before `done` reaches `points.size()`. Rather than indexing with -1, the loop stops and keeps the rays it has built, so I break when `current` comes back as -1.

The remaining segments are then left empty. The end loop still handles them without trouble. It reads `count` as 0, gives the point a parent of `(byte)-1`, and adds a tip whose parent is -1, which render's `node.parent >= 0` check skips. Chase mode never produces -1 there, since `next` is always `current + 1`.

Next is the growth. In chase mode render counts every linked node and stops after `maxDraws`, raising it by seven each frame, so the chain extends over time. In fan mode there is no limit, and all rays appear fully formed on the first frame. Reusing `maxDraws` for the fan would reveal whole segments one after another in sort order, which looks like a chain again. What fits a fan is for all rays to extend together.

The structure of each segment makes that easy. Ray node k links to index k - 1, or to the origin at index 0 in segment 0. Twigs link to the ray node at index k that they hang from. The tip links to the last ray index. A link's parent index therefore measures how far out along its ray it sits. A new field `revealDepth`, raised by one per render while not chasing, lets a link draw only when its parent index is below the depth. Rays then grow outward one link per frame, and twigs appear as their base node is reached.

The depth is not reset on rebuilds. `update` rebuilds on every odd frame, and a depth reset there would never get past one or two links. It is reset to 0 when the follower retires, alongside the existing `maxDraws = 7`, so a reused follower starts over.

For the gating I extend the existing on-screen condition with `(this.chasing || node.parent < this.revealDepth)`. Drawing stays inside that one if. The `drawCount` logic after it only runs while chasing. When chasing, the new clause is true, `revealDepth` never moves, and chase rendering is untouched.

An example shows the difference. Take an origin at (100, 100) and points P1 at (60, 100) and P2 at (150, 100). Both are within 100 horizontally and 50 vertically, so the filter keeps them. Today any spawn builds the chain: segment 0 runs from the origin to P1, and segment 1 starts at P1 and runs to P2. With the new form and `chase` false, the sort keeps the order, since 60 is less than 150, and both rays start at (100, 100). With a step of 10, the ray to P2, 50 away, stops when 10k reaches 30. That gives ray nodes at indices 0 to 3 and the tip linked to index 3. On the first frame only the link from index 1 to index 0 draws. By the fourth frame the whole ray, tip included, is visible.

For the duplicate case, take a list that holds P1 twice. Today, even if both start at kind -1, the second iteration finds no unvisited point and indexes `segments[-1]`. With the new lines the loop stops after one ray, and the leftover segment holds only its tip, which is never drawn.

The header comment currently describes only a chain and the seven-per-frame reveal. It needs to mention both styles and the fan growth. I add a short comment on the new overload, noting that the fan sorts the caller's list in place, as filtering already does, and one comment each on the reset and the early stop. The two existing comments that stay true, on the exchange sort and on the unvisited pick, remain.

Tests should pin down four things. The three-argument spawn still builds a chain whose second segment starts at the first point. A fan spawn with points left at kind 0 builds one ray per point without throwing. A duplicated point yields a follower rather than an exception. And in fan mode a link with parent index p is not drawn until the render call that brings the depth above p, while chase-mode draw counts stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a growing chain of jittered line segments from an origin node through a list of points.
+ * Draws jittered line segments from an origin node through a list of points, either as a growing
+ * chain that chases from point to point or as a fan of rays that all start at the origin.
  * spawnFollower drops points that lie far from the origin and registers the follower. update
  * rebuilds all segments on odd frames, and in chase mode moves the origin to the first point at
- * most once per 300 ms. The follower is retired after its fifth rebuild, and render reveals seven
- * more links per frame while chasing.
+ * most once per 300 ms. The follower is retired after its fifth rebuild. render reveals seven
+ * more links per frame while chasing, and in fan mode extends every ray by one link per frame.
  */
 package game2;
 
@@ -19,8 +20,17 @@
    private int frameCount;
    private boolean loopEnabled = true;
    private long lastMoveTime;
+   // In fan mode only links whose parent index lies below this depth are drawn; render raises it
+   // by one each frame so all rays grow outward together.
+   private int revealDepth;
 
    public static void spawnFollower(ItemList points, PathNode origin, int color) {
+      spawnFollower(points, origin, color, true);
+   }
+
+   // With chase false the follower draws a fan: every point gets its own ray from the origin,
+   // the points are sorted by ascending x in the caller's list, and the rays grow together.
+   public static void spawnFollower(ItemList points, PathNode origin, int color, boolean chase) {
       PathFollower follower = new PathFollower();
       follower.colors[1] = color;
 
@@ -34,7 +44,7 @@
          }
       }
 
-      follower.computePath(points, origin, true);
+      follower.computePath(points, origin, chase);
 
       Effect.activeFollowers.addElement(follower);
    }
@@ -61,6 +71,12 @@
                   }
                }
             }
+
+            // Every point starts unvisited so the random pick below can reach each of them; the
+            // first build comes straight from spawnFollower, before update has reset anything.
+            for(int k = 0; k < n; ++k) {
+               ((PathNode)list.elementAt(k)).kind = -1;
+            }
          }
 
 
@@ -125,6 +141,12 @@
             }
 
             current = next;
+            // A list that holds the same node twice runs out of unvisited points before done
+            // reaches its size; the build then stops with the rays it has.
+            if(current == -1) {
+               break;
+            }
+
             // The first new node links to index size - 1, which is 0 (the origin) in segment 0 and
             // -1, meaning no link, in any empty segment.
             int nodeIndex = this.segments[current].size() - 1;
@@ -223,6 +245,7 @@
             // it is 4.
             if(this.frameCount > 3) {
                this.maxDraws = 7;
+               this.revealDepth = 0;
                Effect.activeFollowers.removeElement(this);
             }
 
@@ -237,6 +260,10 @@
       ++this.animFrame;
       if(this.animFrame >= 12) {
          this.animFrame = 0;
+      }
+
+      if(!this.chasing) {
+         ++this.revealDepth;
       }
 
       if(this.segments != null) {
@@ -247,7 +274,8 @@
                // at -1; both ends must be on screen.
                if((node = (PathNode)this.segments[i].elementAt(j)).parent >= 0 && node.parent < this.segments[i].size()) {
                   PathNode parent = (PathNode)this.segments[i].elementAt(node.parent);
-                  if(Input.isOnScreen(node.x, node.y) && Input.isOnScreen(parent.x, parent.y)) {
+                  // In fan mode a link waits until the reveal depth passes its parent index.
+                  if((this.chasing || node.parent < this.revealDepth) && Input.isOnScreen(node.x, node.y) && Input.isOnScreen(parent.x, parent.y)) {
                      g.setColor(this.colors[0]);
                      g.drawLine(node.x, node.y, parent.x, parent.y);
                      if(node.kind == -1) {
